The course category chips give no feedback about which category is active. The chip whose item id is -1 is always drawn in black and every other chip in black_70, even after the user taps a different one. The row therefore keeps pointing at the wrong category. The chip the user taps should become the black one, and the previously highlighted chip should drop back to black_70. Before any tap, the row must look as it does today. Every tap, including a repeated one, must still reach the listener with the same arguments.

Today onBindViewHolder decides the text colour from one comparison, whether the item's id differs from -1. If it differs, the text is black_70, otherwise it is black. Nothing in that decision depends on what the user did, and the click listener only forwards the name, an empty list and the position to onSubCategorySelected. The adapter has no notion of a current selection, so the highlight can never move. The missing piece is state in the adapter, plus a way to redraw the chips affected when that state changes.

I keep the selection as an item id in selectedId, rather than as a position. The list is a mutable ArrayList that the adapter shares with whoever built it, and arrayListListingShape is itself a var, so items can move or be replaced. A stored position would then highlight whichever item landed there, while an id keeps following the same category. The existing colour rule already works on the id, so this only replaces the fixed -1 with a variable. Starting selectedId at -1 preserves the present first look: an item with id -1 is black, and a list without such an item starts with every chip in black_70. The type is Int? so that the code also holds if the model declares its id as nullable.

Take a list with ids -1, 5 and 9. Under the present lines it is drawn as black, black_70, black_70, and tapping the chip with id 5 at position 1 leaves those colours alone. Under the new lines the first drawing is the same. After that tap selectedId is 5, positions 0 and 1 are marked as changed, and the row becomes black_70, black, black_70. Tapping id 9 next changes positions 1 and 2 only, because the chip with id -1 is already in its unselected colour.

For the redraw I call notifyItemChanged for the items whose id is the old or the new selection. notifyDataSetChanged would be shorter, but it rebinds every visible chip for a change that normally concerns two. Setting the colour directly on the tapped view would miss the chip that loses the highlight, and recycled holders would still be bound by the old rule. The scan goes through the whole list instead of stopping at the first match, so items that share an id stay consistent with the comparison in onBindViewHolder. The default item animator may briefly cross-fade the two chips, which I accept for a colour change; a payload-based bind would avoid that at the cost of more code.

Tapping the chip that is already selected returns early from the selection step, so nothing is redrawn. The listener call comes after that step and is not conditional on it, so a repeated tap is still reported. I update the selection before calling the listener, because the callback may well change the list or leave the screen, and the id should be read from the item that was actually tapped.

Both CoursesExploreFragment and SeeAllCoursesCategoryFragment construct this adapter with a context, a list and a listener, and the constructor stays as it is, so neither needs a change. Both do get the moving highlight. The selection lives only as long as the adapter, so a newly created one starts again from -1. If the selected id disappears from the list, no chip is black until the next tap; I prefer that to silently highlighting a category the user did not choose.

A test should pin down the initial colours for lists with and without an id of -1, and the two colour changes after a tap on another chip. It should also check that tapping the same chip twice calls onSubCategorySelected twice with the same name, empty list and position. A last case should reorder the list after a tap, notify the adapter, and expect the black text to follow the id. The comments that tie the colour to a fixed -1 become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows each category item's name in a chip and reports taps to an OnSubCatCoursesSelected
- * listener. onBindViewHolder sets the chip text and picks its colour from the item id, and each
- * ViewHolder installs one click listener when it is created. The adapter keeps the list it was
- * given and reads it by position both when binding and when a chip is tapped.
+ * listener. onBindViewHolder sets the chip text and draws the selected item id in black, the rest
+ * in black_70. Each ViewHolder installs one click listener when it is created, and a tap moves the
+ * selection to that chip. The adapter keeps the list it was given and reads it on bind and on tap.
  */
 package com.talreRix.fragments.mycourses.courses
 
@@ -23,6 +23,10 @@
  * Courses category selection Chip adapter
  */
 class CoursesChipAdapter(var mContext: Context, var arrayListListingShape: ArrayList<CategoriesData.categoriesItem>, var onSubCategorySelected: OnSubCatCoursesSelected) : RecyclerView.Adapter<CoursesChipAdapter.ViewHolder>() {
+    // Id of the item drawn as selected. It starts at -1, so an item with that id is highlighted
+    // until the user taps another chip. An id, unlike a position, survives changes to the list.
+    private var selectedId: Int? = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.chip_layout_category, parent, false)
         return ViewHolder(view)
@@ -35,14 +39,23 @@
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
         (viewholder.itemView.findViewById<View>(R.id.chiptextview) as TextView).text = arrayListListingShape[position].name
 
-        // An id of -1 marks the one style that differs: for example, an item with id -1 gets black
-        // text, and an item with id 5 gets black_70.
-        if (arrayListListingShape[position].id != -1) {
-            (viewholder.itemView.findViewById<View>(R.id.chiptextview) as TextView)
-                .setTextColor(ContextCompat.getColorStateList(mContext, R.color.black_70))
-        } else {
-            (viewholder.itemView.findViewById<View>(R.id.chiptextview) as TextView)
-                .setTextColor(ContextCompat.getColorStateList(mContext, R.color.black))
+        // The selected item gets black text, every other item gets black_70.
+        val textColor = if (arrayListListingShape[position].id == selectedId) R.color.black else R.color.black_70
+        (viewholder.itemView.findViewById<View>(R.id.chiptextview) as TextView)
+            .setTextColor(ContextCompat.getColorStateList(mContext, textColor))
+    }
+
+    // Moves the selection to the given item id and redraws only the chips whose colour changes.
+    private fun selectItem(id: Int?) {
+        if (id == selectedId) {
+            return
+        }
+        val previousId = selectedId
+        selectedId = id
+        arrayListListingShape.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -52,6 +65,8 @@
                 // The position is read at click time, so it matches the item currently bound to
                 // this holder, not the one bound when the listener was set.
                 val itemPosition = adapterPosition
+                // Select first: the listener may change the list or leave the screen.
+                selectItem(arrayListListingShape[itemPosition].id)
                 // Reports the item's name, which must be non-null, along with an empty list and
                 // the tapped position.
                 onSubCategorySelected.onSubCategorySelected(arrayListListingShape[itemPosition].name!!, arrayListOf(), itemPosition)
